A building's location is stored as separate names for country, province, city, region and plate, but the class cannot give a single readable location such as "中国/广东省/深圳市/科技园". Every caller that wants to show where a building is has to join the five names itself and decide what to do when a level is missing. I would like the entity to produce that joined location directly, from country down to plate. Missing or blank levels should be skipped, the separator should be selectable, and the separate smallest-region name should be left out.

Today the class is a plain holder of five building* id-and-name pairs plus a separate regionId/regionName pair. Each field has a getter and setter and nothing else. The javadoc above the building* fields states the order of the levels, country > province > city > region > plate, but nothing in the class uses that order. Any code that needs a human-readable location has to call five getters and concatenate the results. It also has to decide on its own how to treat nulls, blanks and separators. That logic belongs with the entity that defines the hierarchy, so the class itself should offer the joined path.

I plan to add a public method buildingAreaPath(String separator). It walks buildingCountryName, buildingProvinceName, buildingCityName, buildingRegionName and buildingPlateName in that order and joins them with a java.util.StringJoiner. A no-argument buildingAreaPath() uses a public constant DEFAULT_AREA_PATH_SEPARATOR set to "/". The separator is a parameter because different screens probably want different styles, such as "/" or " > ". The default constant gives the common case a single, named choice. StringJoiner needs a new import, and that is the only new dependency, all from the standard library.

I am deliberately not naming the method getBuildingAreaPath. A get-prefixed method would look like a bean property to JSON serialisers and probably to any mapper that reflects over getters. That would add an unexpected field to every serialised BuildingArea and could change a response format that clients rely on. A non-getter name keeps the feature on demand and leaves the serialised shape exactly as it is. The constant is static, so it does not become a property either.

The class comment points out that nothing ties one level to the next, so gaps are possible. A record might carry a city and a plate with no region name. I handle this in a private static helper, appendAreaName. It skips any name that is null or blank after trimming and adds the trimmed name otherwise. A gap therefore leaves no empty segment and no doubled separator. The path simply contains the levels that are present, in hierarchy order. I do not stop at the first missing level, because a plate under an unnamed region is still worth showing. I also do not consult the ids. The path is about names, and an id without a name has nothing readable to contribute.

regionName is kept out of the path. The Swagger text calls it the smallest region, and the field comment says it is kept apart from buildingRegionId. Folding it in would mix two separately maintained pairs and could repeat a region name. I mention this in the method's javadoc. I also extend the building* javadoc so it says the path follows the order it already describes and does not include regionName.

For the separator argument, StringJoiner throws on a null delimiter. A null separator is far more likely to be a caller's oversight than a request for an exception, so I fall back to DEFAULT_AREA_PATH_SEPARATOR. When no building* name is set at all, the joiner has no prefix, suffix or elements, so toString returns the empty string. That is a safe value to display or test with isEmpty.

Here are two examples. Suppose country is "中国", province "广东省", city "深圳市", region null and plate "科技园". Today a caller calling buildingAreaPath() gets nothing, because the method does not exist, and must build the string itself. With the new lines it returns "中国/广东省/深圳市/科技园", and buildingAreaPath(" > ") returns "中国 > 广东省 > 深圳市 > 科技园". With only city set to " 深圳市 " and plate set to "", the result is "深圳市". The surrounding spaces are trimmed and the blank plate is dropped.

No existing accessor changes, and the setters still store their arguments as given, so current callers see no difference. Tests should cover several cases: a full chain in the expected order, a gap in the middle, blank and whitespace-only names, a null separator falling back to "/", and a custom separator. They should also cover an entirely empty object returning "". One more case should confirm that a set regionName never appears in the path.

@@ -9,7 +9,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 public class BuildingArea {
+    /**
+     * Separator placed between level names by {@link #buildingAreaPath()}, and used by
+     * {@link #buildingAreaPath(String)} when it is given a null separator.
+     */
+    public static final String DEFAULT_AREA_PATH_SEPARATOR = "/";
+
     /**
      * Kept apart from buildingRegionId below, so a caller can fill either pair, both, or neither
      * without one affecting the other.
@@ -21,7 +29,8 @@
 
     /**
      * The building* pairs run country > province > city > region > plate. Each id is a nullable
-     * Long, so an unset level reads as null, not 0.
+     * Long, so an unset level reads as null, not 0. buildingAreaPath joins the names in this
+     * order; regionName above is not part of that path.
      */
     @ApiModelProperty(value="楼盘国家id")
     private Long buildingCountryId;
@@ -151,4 +160,34 @@
     public void setBuildingPlateName(String buildingPlateName) {
         this.buildingPlateName = buildingPlateName;
     }
+
+    /**
+     * Joins the building* names that are set, from country down to plate, with the default
+     * separator.
+     */
+    public String buildingAreaPath() {
+        return buildingAreaPath(DEFAULT_AREA_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the building* names that are set, from country down to plate, with the given
+     * separator; a null separator falls back to the default. Names that are null or blank are
+     * skipped and the rest are trimmed, so a missing level leaves no empty segment. regionName is
+     * not included. Returns an empty string when no building* name is set.
+     */
+    public String buildingAreaPath(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? DEFAULT_AREA_PATH_SEPARATOR : separator);
+        appendAreaName(joiner, buildingCountryName);
+        appendAreaName(joiner, buildingProvinceName);
+        appendAreaName(joiner, buildingCityName);
+        appendAreaName(joiner, buildingRegionName);
+        appendAreaName(joiner, buildingPlateName);
+        return joiner.toString();
+    }
+
+    private static void appendAreaName(StringJoiner joiner, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            joiner.add(name.trim());
+        }
+    }
 }
